The more-apps screen only shows content stored for the device's language. On a device set to a language that has no entries, such as German, the list stays completely empty, even when English entries exist. The screen should fall back to English content whenever the system language yields nothing. This should apply both when the screen opens and after a manual update.

Today the language is taken from Locale.getDefault().getLanguage() and stored in mLang. That single value is passed to getContent in two places. In onCreate the result decides whether setContent is called at all. In updateComplete a null result becomes an empty array. Neither place has a second choice. When nothing is stored for the device language, the getContent call probably returns null or an empty list, and the user sees a blank screen. This can happen even though the same download also holds entries in a widely understood language. For a screen meant to promote apps, an empty list is the worst outcome.

I want one private helper, loadEntries, that both places call. It first asks for mLang. If the result is null or empty, and mLang is not already the fallback language, it asks again for "en", which is kept as a constant next to DEVICE_TYPE. If the fallback also returns null, the helper returns the original result. That keeps an empty list empty instead of turning it into null, so the callers behave exactly as they do now. I considered patching the two call sites separately, but they would drift apart. Keeping the rule in a single method also gives a test one place to target. The helper reads mDownloader. In onCreate that field is assigned before the lookup, so switching from the local downloader to the field changes nothing.

Some edge cases. When the device language is already "en", there is no second lookup, so an English device behaves exactly as before. When the device language has real entries, they are used unchanged, and no mix of languages ever appears. After an update, updateComplete runs on the UI thread and calls the same helper. Freshly downloaded English content therefore shows up on a German device right after a refresh. The null and empty handling around both call sites stays as it is. The extra log line uses the existing L_TAG, like the other debug output.

Two examples show the difference. Say the system language is "de", getContent(DEVICE_TYPE, "de") returns null, and the English lookup returns three entries. Today onCreate skips setContent and the list shows zero rows. With the change, the adapter receives a length-3 array and shows three rows. Now say the system language is "en" and the lookup returns null. Today and after the change alike, the list stays empty, and only one lookup is made.

A test should set the default locale to a language without content and check that the adapter count matches the English entry count. It should also check that an English locale with no content still gives zero rows.

@@ -45,6 +45,12 @@
      */
     private static final String DEVICE_TYPE = "android";
 
+    /**
+     * The language whose content is shown when nothing is stored for the
+     * system language.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     // ************************************************************************
     // The system language this activity is loaded on
     private String mLang;
@@ -94,7 +100,7 @@
         LinkedList<Entry> entries;
         {
             Log.d(L_TAG, "Request content");
-            entries = downloader.getContent(DEVICE_TYPE, mLang);
+            entries = loadEntries();
             Log.d(L_TAG, "Content size: "
                     + (entries != null ? entries.size() : "null"));
         }
@@ -203,6 +209,22 @@
         });
     }
 
+    /**
+     * Gathers the stored content for the system language, falling back to
+     * the content of FALLBACK_LANG when the system language has none.
+     */
+    private LinkedList<Entry> loadEntries() {
+        final LinkedList<Entry> entries = mDownloader.getContent(DEVICE_TYPE, mLang);
+        if ((entries == null || entries.isEmpty()) && !FALLBACK_LANG.equals(mLang)) {
+            Log.d(L_TAG, "No content for " + mLang + ", using " + FALLBACK_LANG);
+            final LinkedList<Entry> fallback = mDownloader.getContent(DEVICE_TYPE, FALLBACK_LANG);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return entries;
+    }
+
     protected void updateComplete(final boolean result) {
 
         // Rebuilds the content of this activity using the newly download data
@@ -211,7 +233,7 @@
         // what is stored.
         LinkedList<Entry> entries;
         {
-            entries = mDownloader.getContent(DEVICE_TYPE, mLang);
+            entries = loadEntries();
         }
 
         if (entries != null) {
